The start and end searches return the time of any sample, so a video trim point can land between two key frames. A cut that copies the stream without re-encoding can only begin at a key frame, and callers have no way to ask for one. Callers should be able to limit either search to key frames, even for an end position past the end of the track. They should also be able to get the key frame closest to a position, so that a chosen trim point can snap to it. Searches made as they are today must give the same results.

Both searches look only at `extractor.sampleTime`. The start search accepts a sample when `time >= target` and it is the earliest match so far, and the end search accepts one when `time in 0 until positionUs` and it is the latest so far. Neither asks whether the sample is a sync sample, which for video is a key frame. That is enough for trimming with a decoder in the path, but a cut that copies encoded samples cannot be decoded from a frame that depends on earlier, missing ones.

Take a video track of 10_000_000 us with a frame every 40_000 us and a sync sample every 2_000_000 us, the last at 8_000_000. A start search at 2_500_000 gives 2_520_000 today, and an end search there gives 2_480_000. Neither is a key frame. With the restriction the start search should give 4_000_000 and the end search 2_000_000, and the closest key frame to 2_500_000 is 2_000_000.

I make the restriction an optional `syncOnly` parameter on each method, defaulting to false. A constructor flag is the other obvious place, since `isVideo` is already chosen there, but a stream copy usually needs a key frame only at its start while its end may fall on any frame. With a constructor flag such a caller would need two extractors for one trim. The default also keeps existing Kotlin calls valid: the playback code passes a single argument, `Long.MIN_VALUE` for the start and `Long.MAX_VALUE` for the end of an audio track.

The start search keeps its seek to the previous sync sample and its scan, and only the accepting condition gets stricter. I considered `SEEK_TO_NEXT_SYNC`, but after the last key frame there is no next one, and I would then depend on what each extractor does in that case. Scanning gives a clear answer: a sync-only start search at 9_000_000 in the example reaches the end of the track and throws an `IOException`. The cost is stepping through at most one key frame interval before a match, plus the lookahead that already follows one.

The end search needs more care, because for positions at or past a known duration it returns `trackDurationUs` straight away. That suits a general end position, but it is not the time of a key frame, so a sync-only search must skip the shortcut. It then has to cope with `Long.MAX_VALUE`, for which `positionUs + LOOKAHEAD_US` overflows. I clamp the position to the track first, so at `Long.MAX_VALUE` the example track is searched up to 10_000_000 and the result is 8_000_000, where the default search still returns 10_000_000.

The clamp does not alter default results. Below a known duration it leaves non-negative positions alone, and at or above it the shortcut has already returned. A negative position becomes 0, but no sample lies before 0, so the outcome is the same exception with the caller's own position in its text. When the duration is unknown only the lower bound applies, so `Long.MAX_VALUE` still overflows and the loop examines just the sample the seek lands on. For a sync-only search that should be the last key frame, though how extractors treat such a large seek still has to be checked on a device.

For the closest key frame I use `SEEK_TO_CLOSEST_SYNC` directly instead of combining the two searches. Combining them would mean catching the exception from whichever side has no key frame. A closest one exists whenever the track has any, so the doubt about `SEEK_TO_NEXT_SYNC` does not arise here. If two key frames are equally close, the platform decides, and I make no promise about that.

The sync check reads `sampleFlags`, which is -1 once no sample is left, and -1 has the sync bit set. The check therefore comes after the time comparison in both conditions, where a `sampleTime` of -1 has already failed. The exception texts say "sync sample" for restricted searches and keep their wording otherwise. On audio tracks practically every sample is a sync sample, so the option should rarely make a difference there.

Tests should pin down the example values with and without the restriction, including an end search exactly at the duration. A position that falls exactly on a key frame matters too: at 4_000_000 the sync-only start search gives 4_000_000, while the end search gives 2_000_000 because its bound is exclusive. One more case should confirm that a sync-only start search after the last key frame throws.

@@ -9,6 +9,8 @@
 /**
  * Finds the sample times of the video track (isVideo) or the audio track of a media, in
  * microseconds. Throws IOException when the media has no such track, e.g. audio of a picture.
+ * Searches can be limited to sync samples (key frames), the only places where a cut without
+ * re-encoding can start.
  * Call close when done.
  */
 class MediaPositionExtractor(
@@ -38,40 +40,66 @@
 
     /**
      * Time of the first sample at or after positionUs; the first sample of the track for positions
-     * before it. Throws IOException when no sample is there.
+     * before it. With syncOnly, samples that are not sync samples are passed over. Throws
+     * IOException when no sample is there.
      */
-    fun extractStartPositionMicroSec(positionUs: Long): Long {
+    fun extractStartPositionMicroSec(positionUs: Long, syncOnly: Boolean = false): Long {
         val target = positionUs.coerceAtLeast(0L)
         extractor.seekTo(target, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
         var found = -1L
         do {
             val time = extractor.sampleTime
-            if (time >= target && (found == -1L || time < found)) found = time
+            if (time >= target && (found == -1L || time < found) && isWanted(syncOnly)) found = time
             // Samples may come out of display order, so a few more are looked at after a match.
         } while (time >= 0 && (found == -1L || time < found + LOOKAHEAD_US) && extractor.advance())
-        if (found == -1L) throw IOException("No sample after $positionUs us")
+        if (found == -1L) throw IOException("No ${sampleName(syncOnly)} after $positionUs us")
         return found
     }
 
     /**
      * Time of the last sample before positionUs; the track duration for positions past its end.
+     * With syncOnly it is the last sync sample before positionUs, for positions past the end too.
      * Throws IOException when no sample is there.
      */
-    fun extractEndPositionMicroSec(positionUs: Long): Long {
-        if (trackDurationUs > 0 && positionUs >= trackDurationUs) return trackDurationUs
-        extractor.seekTo((positionUs - LOOKAHEAD_US).coerceAtLeast(0L), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+    fun extractEndPositionMicroSec(positionUs: Long, syncOnly: Boolean = false): Long {
+        if (!syncOnly && trackDurationUs > 0 && positionUs >= trackDurationUs) return trackDurationUs
+        val limit = clampToTrack(positionUs)
+        extractor.seekTo((limit - LOOKAHEAD_US).coerceAtLeast(0L), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
         var found = -1L
         do {
             val time = extractor.sampleTime
-            if (time in 0 until positionUs && time > found) found = time
-        } while (time >= 0 && time < positionUs + LOOKAHEAD_US && extractor.advance())
-        if (found == -1L) throw IOException("No sample before $positionUs us")
+            if (time in 0 until limit && time > found && isWanted(syncOnly)) found = time
+        } while (time >= 0 && time < limit + LOOKAHEAD_US && extractor.advance())
+        if (found == -1L) throw IOException("No ${sampleName(syncOnly)} before $positionUs us")
         return found
+    }
+
+    /**
+     * Time of the sync sample closest to positionUs, on either side of it. Throws IOException when
+     * no sync sample is there.
+     */
+    fun extractNearestSyncPositionMicroSec(positionUs: Long): Long {
+        extractor.seekTo(clampToTrack(positionUs), MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        val time = extractor.sampleTime
+        if (time < 0) throw IOException("No ${sampleName(true)} near $positionUs us")
+        return time
     }
 
     fun close() {
         extractor.release()
     }
+
+    /** Whether the current sample counts for a search. Only valid while there is a sample. */
+    private fun isWanted(syncOnly: Boolean): Boolean =
+        !syncOnly || (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+
+    /** Moves positionUs into the track; there is no upper bound when the duration is unknown. */
+    private fun clampToTrack(positionUs: Long): Long {
+        val position = positionUs.coerceAtLeast(0L)
+        return if (trackDurationUs > 0) position.coerceAtMost(trackDurationUs) else position
+    }
+
+    private fun sampleName(syncOnly: Boolean): String = if (syncOnly) "sync sample" else "sample"
 
     private companion object {
         const val VIDEO_MIME_PREFIX = "video/"
